A key row's generation date and time come out of the Raptor import only as two separate raw strings. Every caller that wants a real date, a real time or one generation timestamp has to trim, check and parse them, and then join them itself. That logic belongs next to the binding, not scattered across importers. The row should be able to give the parsed date, the parsed time and the combined timestamp on request, using formatters the caller supplies. A missing or blank element should be treated as "no value", and the raw getters must keep returning exactly what they return today.

The class binds one key row by field access. Ten child elements in the kms namespace fill ten private String fields, and each getter hands its field back untouched. The class comment says so directly: nothing here parses the date, time or status. The comment on the generation fields adds that a caller needing one timestamp must join Date and Time itself. The importer loops over the parsed RaptorTMK rows from the configuration's key list, so that joining work presumably sits there or will.

That is the gap I want to close. The parsing and joining are about this row's own data: two elements that only mean something together. Each consumer doing its own trim, null check and parse is repetitive and easy to get subtly different. The binding class is the natural home for turning those two strings into java.time values.

What I do not know is the wire format of Date and Time. The schema lives elsewhere, and I do not want to hard-code a pattern that might be wrong for some export. So the new methods take DateTimeFormatter arguments and leave the choice of pattern to the caller. That also keeps the class free of any setting that saved data or a server might rely on. I prefer this to adding a fixed pattern constant, which the file gives no basis for, and to parsing during unmarshalling with an XmlAdapter. An adapter would change the field types and the existing getters. The raw String getters and the JAXB annotations stay exactly as they are, so everything bound today binds the same way.

I plan three public methods. parseKeyGenerationDate(DateTimeFormatter) returns a LocalDate. parseKeyGenerationTime(DateTimeFormatter) returns a LocalTime. parseKeyGeneration(DateTimeFormatter, DateTimeFormatter) returns a LocalDateTime built with LocalDateTime.of from the other two. I avoid overloading the existing getDateKeyGeneration and getTimeKeyGeneration names. A getter-shaped method returning a different type would be confusing next to the String getter, and "parse" signals that it can fail.

Edge cases. The elements are marked required, but JAXB does not enforce that during ordinary unmarshalling, so a field can be null. An exported file might also carry an empty element or padding spaces. A small private helper, trimToNull, trims the value and maps null or an empty result to null. The parse methods return null in that case instead of throwing, so "no value" stays distinct from "bad value". The combined method returns null when either part is missing. I deliberately do not treat a missing time as midnight, because that would invent a timestamp the file never stated. If the text is present but does not match the formatter, java.time's DateTimeParseException propagates unchanged, and the Javadoc names it. When a value is missing, the formatter is never used, so a null formatter only fails once there is text to parse.

For an example, take Date "20240315" and Time "142530". Today getDateKeyGeneration gives "20240315", getTimeKeyGeneration gives "142530", and nothing more is offered. Under the new lines those getters give the same strings. parseKeyGenerationDate with BASIC_ISO_DATE gives 2024-03-15, and parseKeyGenerationTime with a pattern of HHmmss gives 14:25:30. parseKeyGeneration with both formatters gives 2024-03-15T14:25:30. Take a second row whose Time is " " (a single space). The raw getter still returns " ". parseKeyGenerationTime returns null, and parseKeyGeneration also returns null, while parseKeyGenerationDate still yields the date.

Two comments become false and must be mended. The class comment should now say that the getters return raw strings unchanged, that date and time can be parsed on request with caller-supplied formatters, and that the status is still never parsed. The comment on the generation fields should point to the combining method instead of telling callers to join the values themselves. The imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter go above the javax imports, as a separate group. I refer to DateTimeParseException only by its fully qualified name in Javadoc, so it needs no import.

Nothing else changes. There are still no setters, the field list and the annotations are untouched, and the configuration's list of RaptorTMK and the importer loop compile and behave exactly as before. Adopting the new methods in the importer is a separate step. I keep the helper private and static so it adds nothing to the class's public surface beyond the three parse methods.

A test should unmarshal a small row, or set the fields reflectively, and pin several behaviours. With matching formatters the date, time and combined values come out as in the example above. Surrounding whitespace such as " 20240315 " is tolerated. Null, empty and blank elements give null from the single-part methods. The combined method gives null when either part is absent. Text that does not match, such as "2024-03-15" under BASIC_ISO_DATE, throws DateTimeParseException. The test should also assert that the raw getters still return the untrimmed original strings, since callers may rely on that.

@@ -1,9 +1,16 @@
 /*
  * Binds one Row through child elements, not attributes, each in the namespace named on its
- * annotation. All ten values are kept as raw strings, and nothing here parses the date, time or
- * status. There are no setters, so instances are filled only by JAXB through field access.
+ * annotation. All ten values are kept as raw strings and the getters return them unchanged. The
+ * generation date and time can also be parsed on request with formatters supplied by the caller,
+ * since their textual format is not fixed here; the status is never parsed. There are no setters,
+ * so instances are filled only by JAXB through field access.
  */
 package com.alterel.tm.kdh.impl.importer.jaxb.mc;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +51,8 @@
     private String owner;
 
     /**
-     * Generation date and time arrive as separate elements; a caller needing one timestamp must
-     * join them itself.
+     * Generation date and time arrive as separate elements; a caller needing one timestamp can
+     * obtain it from parseKeyGeneration with formatters matching the exported format.
      */
     @XmlElement(name = "Date", required = true, namespace = "http://schemas.compassplus.ru/two/1.0/kms.xsd")
     private String dateKeyGeneration;
@@ -89,8 +96,53 @@
         return dateKeyGeneration;
     }
 
+    /**
+     * Parses the Date element with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @return the generation date, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate parseKeyGenerationDate(DateTimeFormatter formatter) {
+        String text = trimToNull(dateKeyGeneration);
+        return text == null ? null : LocalDate.parse(text, formatter);
+    }
+
     public String getTimeKeyGeneration() {
         return timeKeyGeneration;
     }
 
+    /**
+     * Parses the Time element with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @return the generation time, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalTime parseKeyGenerationTime(DateTimeFormatter formatter) {
+        String text = trimToNull(timeKeyGeneration);
+        return text == null ? null : LocalTime.parse(text, formatter);
+    }
+
+    /**
+     * Joins the parsed Date and Time elements into one generation timestamp.
+     *
+     * @return the generation timestamp, or null when either element is absent or blank
+     * @throws java.time.format.DateTimeParseException if either text does not match its formatter
+     */
+    public LocalDateTime parseKeyGeneration(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        LocalDate date = parseKeyGenerationDate(dateFormatter);
+        LocalTime time = parseKeyGenerationTime(timeFormatter);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
